The DBDRV command that exports carry is read from the template file, but only if its comment sits entirely on the template's second line. A template without an XML declaration, with a blank line first, with the declaration and comment on one line, or with a comment wrapped over several lines yields no command at all. Exports then silently go out without a DBDRV comment. A second line with the closing delimiter before the opening one crashes the read outright.

The command should be taken from the first comment in front of the document element, wherever it sits and however many lines it spans. Its text should be kept exactly. An unterminated comment or declaration there should be reported as an invalid template file. A template with no comment before its root still gives no command.

Today getDBDRVCommand(File) opens the template with a BufferedReader and throws away the first line with readLine(). It keeps only the second line. It accepts that line only when it is non-empty and contains both "<!--" and "-->". In that case the text between the first occurrence of each becomes DBDRV_COMMAND. Everything rests on a layout assumption: an XML declaration on line one, and a one-line comment on line two. The callers feed the result straight into the exported document. The exporter passes it to setOrReplaceComment, and the document callback wraps it in createComment. So a missed command is not a visible failure. The export simply goes out without the header comment that drives the DBDRV loader.

The assumption breaks in several ordinary ways. A template saved without an XML declaration has its comment on line one, so the read returns null. So does a template with a blank line after the declaration. The same happens when the declaration and the comment share a line, or when the comment is wrapped. Take a file whose first line is "<!-- dbdrv: none -->" and whose second line is "<page>". Today that gives null. Take a declaration followed by a comment split as "<!-- dbdrv: a" and " b -->". That also gives null, because the second line has no "-->". Worse, a second line where "-->" appears before "<!--" makes substring receive an end index smaller than its start. A StringIndexOutOfBoundsException then escapes the method, which is declared to fail only with MDSException. The reader is also closed only on the happy path, so an IOException from readLine leaks the file handle.

What the method should find is the header comment of the template: the first comment in the prolog, before the document element. That matches how the output side treats it. setOrReplaceComment looks at the document's own children named "#comment". It replaces the first one, or inserts a new one before the document element. The value read from the template and the place it is written to then describe the same thing.

The code suggests an obvious alternative. getXMLDocFromFile could parse the template, and getChildrenByTagName(COMMENT_NODE_NAME) could pick the first top-level comment, exactly as setOrReplaceComment does. I am not taking that route. getXMLDocFromFile runs replaceSpaces over the path first, so a template path containing a space turns into a name with "___" that does not exist, and it quietly returns null. Its parse failures also surface as PARSE_FAIL instead of the ERROR_INVALID_TEMPLATE_FILE message the DBDRV read uses today. On top of that, it builds a full DOM of the template only to look at its first few characters. A small hand scan of the prolog avoids all three problems and stops as soon as it has an answer.

The scan becomes a private readHeaderComment(BufferedReader). It reads character by character and ignores anything that is not '<'. In a well-formed prolog that is whitespace, plus possibly a byte order mark decoded by FileReader's default charset. At each '<' it first checks whether "!--" follows. If so, it reads up to "-->" and returns what lies between, untouched. That means no trimming. The stored text " dbdrv: ... " keeps its surrounding spaces, just as the substring does now, and a multi-line comment keeps its own line breaks, including any carriage returns. A '?' means the XML declaration or a processing instruction, which is skipped up to "?>". A bare '!' means a DOCTYPE or another markup declaration, which is skipped up to the next '>'. Any other character after '<' is the start of the document element. The scan then returns null, and so does reaching the end of the file.

The "!--" check needs a lookahead that does not consume characters when it fails. Otherwise "<!DOCTYPE" would lose its letters before the declaration is skipped. BufferedReader supports mark and reset, so nextCharsAre marks the stream for the length of the expected text. It reads and compares, and resets on the first mismatch. readUntil collects characters into a StringBuffer until the buffer ends with the terminator. It then returns the part before it. If the input ends first, it throws an IOException. These two helpers go at the end of the class. The three delimiters become private constants next to DBDRV_COMMAND, so the scan does not repeat string literals the way the old substring call did.

Skipping a DOCTYPE up to its first '>' is a simplification. An internal subset in square brackets, or a quoted '>' inside it, would end the skip early. The rest of the subset would then be read as prolog text, and its next '<' could be taken for the document element. Templates of this kind are plain UIX/JRAD pages, probably without any DOCTYPE. I prefer to keep the scan short rather than handle bracket depth and quoting for a case the templates do not use. If that ever changes, the fix stays inside the one helper.

Error handling keeps its present shape. getDBDRVCommand(File) still catches IOException and turns it into an MDSException with "ERROR_INVALID_TEMPLATE_FILE" and the template path. The difference is what counts as an IOException. Besides unreadable files, it now includes a comment, processing instruction or declaration in the prolog that never terminates before the end of the file. Today an opened but unclosed comment on line two just gives null. With this change it is reported as an invalid template. A caller can notice that, and the task says so. Such a file is not well-formed, and a later import of anything exported with it would fail anyway. The reader is now closed in a finally block around the scan, so a read failure no longer leaks it.

Caching stays as it is. DBDRV_COMMAND is assigned whatever the scan returns and is reused while it is non-null. A template without a header comment leaves it null, and the next call reads the file again, exactly as now. Both overloads keep their signatures. getDBDRVCommand(String) still initialises ConfigPath and delegates. Only its comment changes, to say that it reads the header comment rather than implying a fixed line.

One behaviour deliberately narrows. Take a second line such as "<page><!-- x -->", where the comment follows the start tag on the same line. Today the substring picks up " x ". With the scan, the '<' of "<page" is reached first and the result is null. That comment belongs to the page content, not to the document header that setOrReplaceComment later replaces. Treating it as the DBDRV command was an accident of reading a fixed line.

For the common layout the result does not change. Consider "<?xml version = '1.0' encoding = 'UTF-8'?>" on line one and "<!-- dbdrv: none -->" on line two. The old code yields " dbdrv: none ", and so does the new scan. It skips the declaration up to "?>", passes the newline, sees "<!--" and reads to "-->". An empty comment "<!---->" gives the empty string both ways. The odd line "--> <!-- x" on line two no longer throws. Assuming a declaration on line one, the scan finds "<!--", reads " x" onward and either finds a later "-->" or reports the template as invalid.

The existing test that reads jrad/template.xml should keep passing, since that template uses the declaration-then-comment layout. New cases should pin down the layouts that fail today. These include a comment on the first line with no declaration, a blank line between declaration and comment, declaration and comment on one line, and a comment spanning two lines with its line break preserved. A template whose first markup after the declaration is the root element should give null. A prolog with an unterminated comment should raise MDSException rather than return null. Because DBDRV_COMMAND is static and cached once set, those cases need to run in isolation or in an order where the null-producing ones come first. Otherwise an earlier success masks the file under test.

Nothing else in the class changes. writeXmlDocToFile, setOrReplaceComment and the naming helpers are untouched. The exporter and document callback keep calling the same two methods, and they get the same string for templates in the common layout.

@@ -350,8 +350,9 @@
   }
 
   /**
-   * Gets the DBDRV command stored in the template file of the given
-   * config path. The value is cached after the first read.
+   * Gets the DBDRV command stored as the header comment of the template
+   * file of the given config path (see getDBDRVCommand(File)).
+   * The value is cached once found.
    * @param configPath  The config path
    * @return DBDRV_COMMAND The DB DRV command stored in the template file
    * @throws MDSException
@@ -371,8 +372,13 @@
   }
 
   /**
-   * Gets the DBDRV command stored as an XML comment on the second line
-   * of the template file. The value is cached after the first read.
+   * Gets the DBDRV command stored as the header comment of the template
+   * file, that is the first XML comment in front of the document element.
+   * The comment may be on any line and may span several lines; the XML
+   * declaration, processing instructions and markup declarations before
+   * it are skipped. The text between the delimiters is returned as it
+   * stands, or null when no comment precedes the document element.
+   * The value is cached once found.
    * @param templateFile  The template file
    * @return DBDRV_COMMAND The DB DRV command stored in the template file
    * @throws MDSException
@@ -384,16 +390,13 @@
       try
       {
         BufferedReader br = new BufferedReader(new FileReader(templateFile));
-        br.readLine();
-        String line = br.readLine();
-        br.close();
-            
-        if (line != null && !line.equals("") && line.indexOf("<!--") != -1
-            && line.indexOf("-->") != -1)
+        try
         {
-          DBDRV_COMMAND =
-              line.substring(line.indexOf("<!--") + "<!--".length(),
-                             line.indexOf("-->"));
+          DBDRV_COMMAND = readHeaderComment(br);
+        }
+        finally
+        {
+          br.close();
         }
       }
       catch(IOException e)
@@ -404,6 +407,57 @@
       }
     }
     return DBDRV_COMMAND;
+  }
+
+
+  /**
+   * Reads the prolog of an XML file up to its document element and
+   * returns the text of the first comment found there. The XML
+   * declaration, processing instructions and markup declarations such
+   * as a DOCTYPE are skipped; other characters in front of the markup
+   * (whitespace, a byte order mark) are ignored.
+   * @param reader  Reader positioned at the start of the file
+   * @return The text between the comment delimiters, as it stands, or
+   *         null if the document element or the end of the file comes
+   *         before any comment
+   * @throws IOException if the file cannot be read or a comment or
+   *         declaration in the prolog is never terminated
+   */
+  private static String readHeaderComment(BufferedReader reader)
+    throws IOException
+  {
+    int c;
+    while ((c = reader.read()) != -1)
+    {
+      // Only markup matters in the prolog
+      if (c != '<')
+      {
+        continue;
+      }
+
+      if (nextCharsAre(reader, COMMENT_START.substring(1)))
+      {
+        return readUntil(reader, COMMENT_END);
+      }
+
+      c = reader.read();
+      if (c == '?')
+      {
+        // XML declaration or processing instruction
+        readUntil(reader, PI_END);
+      }
+      else if (c == '!')
+      {
+        // DOCTYPE or other markup declaration
+        readUntil(reader, ">");
+      }
+      else
+      {
+        // Document element reached without a header comment
+        return null;
+      }
+    }
+    return null;
   }
 
 
@@ -657,6 +711,11 @@
 
   private static String DBDRV_COMMAND = null;
 
+  /** Delimiters of the markup read or skipped in a template prolog */
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String PI_END = "?>";
+
 
   /** 
    * Gets the template from a given path. If it fails to read it, it logs
@@ -704,4 +763,52 @@
     return fileContents;
   }
 
+  /**
+   * Tells whether the next characters of the reader are the expected
+   * ones. They are consumed when they match; otherwise the reader is
+   * left where it was.
+   * @param reader  The reader to look ahead in
+   * @param expected  The characters expected next
+   * @return True if the expected characters were read
+   * @throws IOException
+   */
+  private static boolean nextCharsAre(BufferedReader reader, String expected)
+    throws IOException
+  {
+    reader.mark(expected.length());
+    for (int i = 0; i < expected.length(); i++)
+    {
+      if (reader.read() != expected.charAt(i))
+      {
+        reader.reset();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads up to and including the given terminator.
+   * @param reader  The reader to read from
+   * @param terminator  The text ending what is read
+   * @return The characters read before the terminator
+   * @throws IOException if the end of the input comes first
+   */
+  private static String readUntil(BufferedReader reader, String terminator)
+    throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    int c;
+    while ((c = reader.read()) != -1)
+    {
+      text.append((char) c);
+      int end = text.length() - terminator.length();
+      if (end >= 0 && text.substring(end).equals(terminator))
+      {
+        return text.substring(0, end);
+      }
+    }
+    throw new IOException("\"" + terminator + "\" expected before end of file");
+  }
+
 }
